A cancelled command reaches callers as one of three separate errors: the cardholder pressing CANCEL, a cancelled PIN entry, and the POS withdrawing the command. Nothing on the error says it is a cancel. Callers must list those objects themselves or go by error codes, which are split over two values. Let any RAM error tell whether it is a cancel and, if so, whether it came from the cardholder or the POS, so flows can treat a deliberate stop differently from a fault. A removed card must not count as a cancel. Existing messages, codes and error objects stay as they are.

RamError carries a message, an errorCode and the mutable extraMessage, and besides the inherited isError that is all a caller can ask of it. Three of the objects mean that somebody stopped the command on purpose: PoiCanceled, PinCanceled and PosCanceled. The first two share 3133 and the third has 3137, so the fact that they belong together exists only in their names and message texts. A flow that wants to end quietly on a cancel but report a real fault has to spell out all three, and one that forgets PinCanceled still compiles.

The callers I know of already lean on single objects. The card read flow tests for PosCanceled and throws a failure with 3137, and the EMV read flow has branches for PoiCanceled and PosCanceled. Those comparisons must keep working, so the objects stay where they are and keep their supertypes. Regrouping the three under a new sealed subclass would also express the idea, but it would put another level into the hierarchy for what is really one attribute of an error. A property is the lighter answer and leaves the type tree alone.

I also don't want to derive the answer from errorCode. Testing for 3133 or 3137 would work for the present objects, but this file already documents codes that stand for more than one thing: UnknownError shares 3135 with CardRemoved, and DeviceError reuses 3121 from BadCardRead. A code is therefore a poor base for meaning. Each error should state its own nature where it is declared, which fits the way message and errorCode are already handed to the RamError constructor. So canceledBy becomes a third constructor parameter, of a small enum type CancelSource with CARDHOLDER and POS, and it defaults to null. Every declaration that is not a cancel can then stay as written.

On top of that I want isCanceled, computed as canceledBy != null. Many callers will probably only need the yes or no, and it reads naturally beside isError. Because it is computed from the same value, the two cannot disagree. PinCanceled gets CARDHOLDER: its text only says that PIN entry was cancelled, but it shares its code with the CANCEL key error, so the cardholder is the sensible reading. The comment there warns that errorCode cannot separate the two, and canceledBy cannot either, so the comment should say that as well.

Take PinCanceled as an example. Today a caller gets the message "PIN entry cancelled." and 3133, and nothing that marks it as a cancel. Afterwards it gets the same two values plus canceledBy equal to CARDHOLDER and isCanceled true. PosCanceled keeps 3137 and answers POS and true. UnknownError("x") keeps 3135 and the message "x", and answers null and false.

CardRemoved is the case where opinions could differ, since a cardholder may pull the card in order to stop. Its message is "Card not present or not fully inserted", which equally covers a card that was never seated properly, so calling it a cancel would be a guess. It stays null, and I put that in a comment so nobody takes it for an oversight. DriverError and UnknownError carry only text from their creator, so they also stay null even if that text happens to mention a cancel. Their generated equality still rests on errorMessage alone, because the new property lives in the base class.

The new parameter has a default and RamError is sealed, so no code elsewhere can be constructing it directly in a way that breaks. CancelSource is nested in RamError but does not extend it, so an exhaustive when over the statuses needs no new branch. A test should pin the source of each of the three cancels, check that isCanceled is true for exactly those, and include CardRemoved and UnknownError among the false ones. It should also assert that 3133 and 3137 are unchanged, since the code thrown for a POS abort matches the latter.

@@ -8,11 +8,24 @@
      * Every error sets isError to true; extraMessage is mutable on shared singleton objects, so the
      * channel sets it (or clears it) for each response.
      */
-    sealed class RamError(val message: String, val errorCode: Int): RamStatus(true) {
+    sealed class RamError(
+        val message: String,
+        val errorCode: Int,
+        /**
+         * Who broke the command off, or null when the error is not a cancel.
+         */
+        val canceledBy: CancelSource? = null
+    ): RamStatus(true) {
         /**
          * For extra help when needing a custom error message, but still using one of the standard error codes.
          */
         var extraMessage: String? = null
+
+        /**
+         * True for every cancel, whichever side it came from and whichever errorCode it carries.
+         */
+        val isCanceled: Boolean
+            get() = canceledBy != null
 
         object ApplicationBlocked : RamError("Application blocked",3124)
         object CardBlocked : RamError("Card Blocked",3125)
@@ -20,15 +33,15 @@
 
         /** POI Cancel
          * The cardholder pressed the CANCEL key. */
-        object PoiCanceled : RamError("Command aborted by cardholder pressing the CANCEL key.",3133)
+        object PoiCanceled : RamError("Command aborted by cardholder pressing the CANCEL key.",3133, CancelSource.CARDHOLDER)
 
         /**
          * Shares code 3133 with PoiCanceled, so callers that need to tell PIN cancel from a CANCEL
-         * key press must compare the object, not errorCode.
+         * key press must compare the object, not errorCode. canceledBy is CARDHOLDER for both.
          */
-        object PinCanceled : RamError("PIN entry cancelled.",3133)
+        object PinCanceled : RamError("PIN entry cancelled.",3133, CancelSource.CARDHOLDER)
 
-        object PosCanceled : RamError("Command cancelled upon receipt of a Cancel Wait command",3137)
+        object PosCanceled : RamError("Command cancelled upon receipt of a Cancel Wait command",3137, CancelSource.POS)
 
         /**
          * Timeout has expired.
@@ -47,6 +60,9 @@
          */
         object BadCardRead : RamError("Card reader general error", 3121)
 
+        /**
+         * Not a cancel: the card may never have been fully inserted, so canceledBy stays null.
+         */
         object CardRemoved : RamError("Card not present or not fully inserted", 3135)
 
         /**
@@ -59,5 +75,16 @@
          * Shares 3135 with CardRemoved, so errorCode alone cannot separate them.
          */
         data class UnknownError(private val errorMessage: String): RamError(errorMessage, 3135)
+
+        /**
+         * The side that deliberately stopped a command, see canceledBy.
+         */
+        enum class CancelSource {
+            /** Stopped at the device, by the CANCEL key or during PIN entry. */
+            CARDHOLDER,
+
+            /** Stopped by the POS with a Cancel Wait command. */
+            POS
+        }
     }
 }
